Turning animation on for sonicDay, marioDay or marioNight leaves the map without any background, so the first render fails. Only sonic night has animated background frames. The other maps should fall back to their still background when animation is requested, so every map can be played with animation on. Sonic night keeps its animated frames in both modes.

The background is chosen in `setup`. When `animated` is false it loads the still image `RESOURCES/backgrounds/<name>.gif` into `bg`. The name chain then sets `floor`. Only the final else branch, which handles sonic night and any unrecognised name, builds an animated `Background` from four frames and overwrites `bg`. When `animated` is true and the name is sonicDay, marioNight or marioDay, neither path runs and `bg` stays null. `render` calls `bg.getImage()` first, so that map fails with a NullPointerException on its first frame. `Main` builds its map as `new Map(file, animated)`, so a player can probably reach this case just by picking a day or Mario map with animation on.

For `new Map("marioDay", true)` today, the still load is skipped, `floor` becomes 448, and `bg` is null when `render` runs. After the change, the same call sets `floor` to 448 and `bg` to the still `marioDay.gif`. For `new Map("marioDay", false)` the result does not change.

I want the background choice to depend on whether the map has animated frames, not only on the flag. So I let the name chain run first. Sonic night still sets its animated `bg` and its platforms there. After the chain, any map whose `bg` is still null loads its still gif. The other option the code suggests is loading the still image unconditionally before the chain. That would still load a gif for sonic night only to throw it away, which the non-animated path already does today. Guarding `render` against a null `bg` would avoid the crash, but it would draw no background at all, which is worse than the still image.

The result for sonic night does not change in either mode: it always ends up with the four-frame background at 200. The only difference is that with `animated` false it no longer loads `sonicNight.gif` first just to replace it. With this change, `setup` no longer reads `animated`. The flag now matters only for the `TileMap` built in the constructor. The constructor comment says `setup` reads the flag to decide about the still background, so that comment has to be rewritten. The assignment can stay before `setup`. `bg` is only assigned inside `setup`, and `setup` runs once from the constructor, so the null check after the chain means "no animated background was set up" and nothing else.

A test should build each of sonicDay, marioDay and marioNight with `animated` true. It should then render into the graphics of a plain `BufferedImage` without an exception, and check that `getFloor()` still returns 384, 448 and 448. A second case should build sonic night both ways and check that its floor stays 320. Whether `bl.loadImage` handles a missing gif gracefully is up to `BitmapLoader`, and nothing here changes that.

@@ -20,8 +20,8 @@
 	
 	public Map(String mapName, boolean anim)
 	{
-		// animated must be set before setup, which reads it to decide whether to load a still
-		// background.
+		// animated is only passed on to the tile map; setup picks the background by map name,
+		// using a still image for any map without animated frames.
 		animated = anim;
 		setup(mapName);
 		tMap = new TileMap("RESOURCES/tiles/"+mapName+".map", animated);
@@ -31,12 +31,8 @@
 	private void setup(String name)
 	{
 		BitmapLoader bl = new BitmapLoader();
-		if (!animated) {
-			String newBG = "RESOURCES/backgrounds/"+name+".gif";
-			bg = new Background(bl.loadImage(newBG));
-		}
-		// Any other name falls into the last branch, which overwrites a background loaded above
-		// and is the only path that creates platforms.
+		// Any other name falls into the last branch, the only path with an animated background
+		// and the only path that creates platforms.
 		if (name.equals("sonicDay")) {floor=384;}
 		else if (name.equals("marioNight")) {floor=448;}
 		else if (name.equals("marioDay")) {floor=448;}
@@ -45,6 +41,13 @@
 			floor = 320;
 			bg = new Background(bl.getMultiImage("RESOURCES/backgrounds/sonicNight/", 4), 200);
 			setupSonicNight(bl);
+		}
+		// Maps without animated frames use their still background even when animation is on,
+		// so render always has a background to draw.
+		if (bg == null)
+		{
+			String newBG = "RESOURCES/backgrounds/"+name+".gif";
+			bg = new Background(bl.loadImage(newBG));
 		}
 	}
 
